When a dormitory evaluation submission fails, EvaluateViewModel publishes nothing. This affects the star rating, the indicator submission, the per-item table result and the total score. A screen cannot tell a failed submission from one still in progress, so it cannot re-enable its button or offer a retry.

Please let screens observe that one of these four submissions has failed, and which one. The report should go away once the same submission later succeeds. The existing status fields must keep carrying exactly the values they carry today, and only on success, because current screens react to them.

The four dormitory submissions, submitEvaluateStar, submitEvaluateIndicatorForDorm, submitEvaluateTableResult and submitTotalScoreForDorm, all end the same way. Each enqueues an anonymous CustomerCallback<ResponseBody> that overrides only onCustomerResponse and writes a value there. The star and total score submissions set submitStatus to true, the indicator submission sets mSubmitStatusMLD to 1, and the table result echoes its status argument. None of them does anything of its own on failure, so an observer of these fields just sees silence.

That silence is ambiguous. A screen that disables its button or shows progress while it waits for a status has no event that tells it to stop waiting. CustomerCallback probably shows the user some message when a request fails, but a message does not help the screen's own state. The view model is the right place to close this gap, because it owns the callbacks and already translates responses into LiveData.

The obvious shortcut is to send false through submitStatus and some negative number through mSubmitStatusMLD. I reject it because the present callbacks write to those fields only on success. An existing observer may therefore finish its screen on any value without checking it, and a failure code would then look like a completed evaluation. The existing fields must keep their meaning, so failure needs a separate channel that current screens can ignore.

The new channel is dormSubmitFailedMLD, which holds a DormSubmission value: STAR, INDICATOR, TABLE_RESULT or TOTAL_SCORE. A plain Boolean would not be enough, because one screen can issue more than one kind of submission through the same view model and a retry has to repeat the right one. I use an enum instead of integer codes because submitEvaluateTableResult already passes a caller-chosen Int through mSubmitStatusMLD, and a second set of integers would be easy to confuse with it. I create the LiveData with by lazy, so a failure is stored even if the screen reads the property only afterwards. The null-safe writes to mSubmitStatusMLD, by contrast, drop the value while that field is null.

All four submissions need the same failure handling, so I put it into one private inner class, DormSubmitCallback. It takes the submission and a lambda for the success write. Repeating an onCustomerError override in four anonymous objects would work too, but the clearing rule would then exist in four copies that could drift apart. With the class, each method states only which submission it is and what success publishes, and the success writes themselves stay as they are.

The override of onCustomerError calls super.onCustomerError() first. These submissions use the inherited behaviour today, and whatever it does should still happen. Only then does the callback record the submission. I expect CustomerCallback to run onCustomerError both for transport errors and for responses the server rejects, but that still has to be checked, since any failure path that bypasses the method would stay silent.

LiveData keeps its last value and delivers it to new observers, so a failure that is never cleared would reappear after a rotation even though the retry succeeded. On success the callback therefore sets dormSubmitFailedMLD to null, but only if the stored value is its own submission. Otherwise a successful star rating could erase a failed total score that the user still has to resend. I clear on success and not when the request starts, because that keeps every write inside the callback, where the status fields are already written. The consequence is that observers must accept null, so the value type is nullable and the comment says what null means.

The property has one slot, so if two different submissions fail, the later one replaces the earlier. That is acceptable for reporting the latest failure, and each failure is still delivered to an active observer as it happens. A set of failed submissions would keep both, but every screen would then have to interpret a collection to answer a simple question. I do not think that is worth it here.

Take submitEvaluateTableResult with status 1, which is what SecondLevelEvaluateDetailActivity passes. If the request fails under the present code, mSubmitStatusMLD receives nothing and no other field changes. With the new callback, mSubmitStatusMLD still receives nothing, and dormSubmitFailedMLD becomes TABLE_RESULT. If the same call is repeated and succeeds, dormSubmitFailedMLD returns to null and mSubmitStatusMLD then receives 1, as it does today. A first attempt that succeeds publishes only the 1, because there is no failure to clear.

The comment on submitEvaluateStar says that only the success path is overridden, which stops being true, so it has to describe the failure report as well. Tests should fail each of the four submissions and check the matching enum value, and also that submitStatus and mSubmitStatusMLD stay untouched. One more test should make the total score fail, let a star rating succeed, and confirm that TOTAL_SCORE remains until the total score itself succeeds.

@@ -103,6 +103,21 @@
             }
             return mEvaluateStarBeanMLD!!
         }
+
+    /**
+     * The dormitory submissions that report their failure through dormSubmitFailedMLD.
+     */
+    enum class DormSubmission {
+        STAR, INDICATOR, TABLE_RESULT, TOTAL_SCORE
+    }
+
+    /**
+     * Holds the dormitory submission that failed last, or null once that same submission has
+     * succeeded. The status fields are still written on success only.
+     */
+    val dormSubmitFailedMLD: MutableLiveData<DormSubmission?> by lazy {
+        MutableLiveData<DormSubmission?>()
+    }
 
     fun requestEvaluateTableForStar(dormId: Int?, swipe: SwipeRefreshLayout? = null) {
         val call =
@@ -133,16 +148,14 @@
     }
 
     /**
-     * The result string is sent as a JSON request body; only the success path is overridden, and
-     * it sets the inherited submitStatus to true.
+     * The result string is sent as a JSON request body. Success sets the inherited submitStatus
+     * to true; failure is reported through dormSubmitFailedMLD only.
      */
     fun submitEvaluateStar(result: String) {
         val call = BaseApp.mRetrofit.create(CommenApi::class.java)
             .submitEvaluateStar(ParamsUtils().getRequestBodyByJson(result))
-        call.enqueue(object : CustomerCallback<ResponseBody>(app) {
-            override fun onCustomerResponse(body: ResponseBody, obj: JSONObject?) {
-                submitStatus?.value = true
-            }
+        call.enqueue(DormSubmitCallback(DormSubmission.STAR) {
+            submitStatus?.value = true
         })
     }
 
@@ -152,10 +165,8 @@
     fun submitEvaluateIndicatorForDorm(result: String) {
         val call = BaseApp.mRetrofit.create(CommenApi::class.java)
             .submitEvaluateIndicatorForDorm(ParamsUtils().getRequestBodyByJson(result))
-        call.enqueue(object : CustomerCallback<ResponseBody>(app) {
-            override fun onCustomerResponse(body: ResponseBody, obj: JSONObject?) {
-                mSubmitStatusMLD?.value = 1
-            }
+        call.enqueue(DormSubmitCallback(DormSubmission.INDICATOR) {
+            mSubmitStatusMLD?.value = 1
         })
     }
 
@@ -172,10 +183,8 @@
             .addParams("optionId", optionId)
         val call = BaseApp.mRetrofit.create(CommenApi::class.java)
             .submitEvaluateTableResult(paramsUtils.anyRequestBody)
-        call.enqueue(object : CustomerCallback<ResponseBody>(app) {
-            override fun onCustomerResponse(body: ResponseBody, obj: JSONObject?) {
-                mSubmitStatusMLD?.value = status
-            }
+        call.enqueue(DormSubmitCallback(DormSubmission.TABLE_RESULT) {
+            mSubmitStatusMLD?.value = status
         })
     }
 
@@ -188,11 +197,30 @@
             .addParams("totalScore", totalScore)
         val call = BaseApp.mRetrofit.create(CommenApi::class.java)
             .submitTotalScoreForDorm(paramsUtils.anyRequestBody)
-        call.enqueue(object : CustomerCallback<ResponseBody>(app) {
-            override fun onCustomerResponse(body: ResponseBody, obj: JSONObject?) {
-                submitStatus?.value = true
-            }
-        })
+        call.enqueue(DormSubmitCallback(DormSubmission.TOTAL_SCORE) {
+            submitStatus?.value = true
+        })
+    }
+
+    /**
+     * Runs onSubmitted on success and records the submission in dormSubmitFailedMLD on failure.
+     */
+    private inner class DormSubmitCallback(
+        private val submission: DormSubmission,
+        private val onSubmitted: () -> Unit
+    ) : CustomerCallback<ResponseBody>(app) {
+        override fun onCustomerResponse(body: ResponseBody, obj: JSONObject?) {
+            // Clears only its own earlier failure; another submission's failure still stands.
+            if (dormSubmitFailedMLD.value == submission) {
+                dormSubmitFailedMLD.value = null
+            }
+            onSubmitted()
+        }
+
+        override fun onCustomerError() {
+            super.onCustomerError()
+            dormSubmitFailedMLD.value = submission
+        }
     }
 
     fun requestCourseEvaluateList(menuModel: WorkbenchEntity?, evaluateType: Int?) {
